The helper for the SpecifiedServiceTypes union states in three separate places which ListOption carries the incarnation: read's switch, write's switch and the label in type(). type() also spells out its own enum TypeCode for ListOption, repeating the enumerator names by hand instead of using the description the ListOption helper already provides. If any of these copies changes without the others, the wire layout, the Any round trip and the advertised TypeCode will silently disagree. The branch layout should be stated once and the discriminator taken from ListOption itself, with no change to the bytes written or read.

The union has one valued branch. When the discriminator is since, an IncarnationNumber follows the discriminator long. Any other option, which today means all, carries nothing. The code states this in three independent places. read switches on option.value() with a case for ListOption._since and sends everything else to __default. write switches on value.discriminator().value() with the same case and an empty default. type() builds a label Any holding ListOption.since for a member named "incarnation". None of these refers to the others, so they agree only because someone wrote the same constant three times.

The discriminator TypeCode in type() has a sharper problem. It is not taken from the ListOption helper. It is a fresh create_enum_tc built from ListOptionHelper.id(), the name "ListOption" and a literal array { "all", "since" }. The label Any, in contrast, is filled through ListOptionHelper.insert, which probably types it with ListOptionHelper.type(). So the union's discriminator and its own label are typed by two different TypeCode objects that match only as long as the hand-written array matches the real enum. If ListOption gains or renames an enumerator, the union would still advertise the old list, and an ORB that compares the label's type with the discriminator type could reject the TypeCode or misread the Any.

I will keep the byte format exactly as it is, because stored Anys and remote peers depend on it. The discriminator is still written with write_long and read with read_long through ListOption.from_int. The incarnation is still marshalled by IncarnationNumberHelper, and only in the since branch. What changes is where the decision lives. I introduce a private constant INCARNATION_LABEL set to ListOption.since and a private member name INCARNATION_MEMBER. A small predicate, hasIncarnation, compares an option's value() with that label's value(). read, write and the members builder all go through these. The discriminator TypeCode becomes ListOptionHelper.type(), so label and discriminator share one source.

The code suggests another route: keep the switch statements and swap the case label for a constant int alias of ListOption._since. I prefer the predicate. Of the three places, only a switch needs a compile-time constant; type() needs a ListOption object for the label Any anyway. One ListOption constant plus a comparison on value() serves all three without two parallel constants. Comparing value() rather than object identity also avoids depending on from_int handing back the same instance as ListOption.since, which is probably true but not something these lines guarantee.

In type() I also call ORB.init() once into a local and pass it to the members builder. The three separate ORB.init() calls were probably harmless, since the singleton ORB is returned each time. Still, one local makes plain that the label Any and the union TypeCode come from the same ORB. Lazy creation on the first call and storage in _type stay as they are. insert keeps reaching the TypeCode through type(), so the first Any insert still triggers the build.

Two examples show the behaviour is unchanged. Writing a union whose discriminator is since: before, the switch matched case ListOption._since and wrote the incarnation after the long. After, hasIncarnation(since) compares since.value() with INCARNATION_LABEL.value(), which is true, and the same IncarnationNumberHelper.write call runs. Reading a stream whose long decodes to all: before, the default case called __default(all) and read nothing more. After, hasIncarnation(all) is false, the else branch calls __default(all), and the stream position is the same. Code that writes all and reads it back still gets ListOption.all from discriminator(). Code that carries since through insert and extract still gets the incarnation back.

Edge cases are the same as before. A long that is not a valid ListOption still fails inside from_int before any branch logic runs, so it throws whatever it threw before. A since union whose incarnation accessor fails behaves as before, because the accessor is called in the same place. The TypeCode still has exactly one member, named "incarnation", with a label of since and IncarnationNumberHelper.type() as its type. Its id and name strings are untouched. The only difference is that the discriminator TypeCode is now ListOptionHelper.type(). That should be equivalent to the hand-built one, since it is probably made from the same id and enumerators, but a test should confirm it.

The comments need to follow. The file header says the TypeCode is made on the first call to type(). I extend it to say that the discriminator comes from ListOption's own TypeCode and that the valued branch is named in one place. The comment in read that names since becomes a reference to the incarnation label, so it stays true if the label ever moves.

For tests, I would keep the existing round trips for since and all and add checks on the TypeCode itself. type().discriminator_type() should be equivalent to ListOptionHelper.type(). type().member_count() should be 1, with member_name(0) equal to "incarnation". member_label(0) should extract to ListOption.since. A byte-level check that a written all occupies only the discriminator long, and a written since occupies the long plus an IncarnationNumber, would confirm that the wire layout has not moved.

@@ -2,7 +2,9 @@
  * Marshals the SpecifiedServiceTypes union, whose ListOption discriminator chooses between all
  * service types and those since an incarnation number. On the wire the discriminator goes first as
  * a long, followed by the incarnation only in the since branch. The union TypeCode is made on the
- * first call to type() and kept in _type; insert reaches it through type().
+ * first call to type() and kept in _type; insert reaches it through type(). Its discriminator is
+ * ListOption's own TypeCode, and the one valued branch is named once, in INCARNATION_LABEL, which
+ * read, write and type() all consult.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -17,6 +19,17 @@
      * Stays null until type() first runs.
      */
     private static org.omg.CORBA.TypeCode _type;
+
+    /**
+     * The one ListOption label whose branch carries a value. read, write and type() all consult it,
+     * so the wire layout and the TypeCode cannot name different branches.
+     */
+    private static final ListOption INCARNATION_LABEL = ListOption.since;
+
+    /**
+     * Name of the only union member, as it appears in the TypeCode.
+     */
+    private static final String INCARNATION_MEMBER = "incarnation";
 
     public static void insert(org.omg.CORBA.Any any,
             SpecifiedServiceTypes that) {
@@ -38,15 +51,12 @@
             org.omg.CORBA.portable.InputStream istream) {
         SpecifiedServiceTypes value = new SpecifiedServiceTypes();
         ListOption option = ListOption.from_int(istream.read_long());
-        // Only since carries a payload; any other option is stored through the default branch, and
-        // no further bytes are read.
-        switch (option.value()) {
-        case ListOption._since:
+        // Only the incarnation label carries a payload; any other option is stored through the
+        // default branch, and no further bytes are read.
+        if (hasIncarnation(option)) {
             value.incarnation(IncarnationNumberHelper.read(istream));
-            break;
-        default:
+        } else {
             value.__default(option);
-            break;
         }
         return value;
     }
@@ -54,34 +64,41 @@
     public static void write(org.omg.CORBA.portable.OutputStream ostream,
             SpecifiedServiceTypes value) {
         ostream.write_long(value.discriminator().value());
-        switch (value.discriminator().value()) {
-        case ListOption._since:
-            IncarnationNumberHelper.write(ostream, value.incarnation());
-            break;
         // Other discriminators, such as all, write nothing after the long, which matches what read
         // expects.
-        default:
-            break;
+        if (hasIncarnation(value.discriminator())) {
+            IncarnationNumberHelper.write(ostream, value.incarnation());
         }
     }
 
     public static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
-            org.omg.CORBA.UnionMember[] members = new org.omg.CORBA.UnionMember[1];
-            // The single member's label is an Any holding ListOption.since, so incarnation exists
-            // only in that branch and all carries no value.
-            org.omg.CORBA.Any label = ORB.init().create_any();
-            ListOptionHelper.insert(label, ListOption.since);
-            members[0] = new org.omg.CORBA.UnionMember("incarnation", label,
-                    IncarnationNumberHelper.type(), null);
-            _type = ORB.init().create_union_tc(id(),
-                    "SpecifiedServiceTypes",
-                    ORB.init().create_enum_tc(
-                            ListOptionHelper.id(),
-                            "ListOption", new String[] { "all", "since" }),
-                    members);
+            ORB orb = ORB.init();
+            // The discriminator is ListOption's own TypeCode rather than a second enum TypeCode
+            // spelled out here, so its enumerators cannot drift from what ListOptionHelper marshals.
+            _type = orb.create_union_tc(id(), "SpecifiedServiceTypes",
+                    ListOptionHelper.type(), members(orb));
         }
         return _type;
     }
 
+    /**
+     * Tells whether the branch selected by option carries an incarnation.
+     */
+    private static boolean hasIncarnation(ListOption option) {
+        return option.value() == INCARNATION_LABEL.value();
+    }
+
+    /**
+     * Builds the union members. Only INCARNATION_LABEL has a member; every other option, such as
+     * all, falls to the implicit default and carries no value.
+     */
+    private static org.omg.CORBA.UnionMember[] members(ORB orb) {
+        org.omg.CORBA.Any label = orb.create_any();
+        ListOptionHelper.insert(label, INCARNATION_LABEL);
+        return new org.omg.CORBA.UnionMember[] {
+                new org.omg.CORBA.UnionMember(INCARNATION_MEMBER, label,
+                        IncarnationNumberHelper.type(), null) };
+    }
+
 }
